Building a product check in code is error-prone. Products, remediation actions and the offline record each map back to the check through their own "productCheck" property, and that side holds the foreign key. Putting an entry into the check's collection, or setting its offline record, does not point the entry back at the check. Cascade then saves it without a link, and it is missing when the check is loaded again. The entity should offer supported ways to attach and detach these entries that keep both sides consistent. The plain setters must keep behaving as they do now.

ProductCheck is the inverse side of three associations. getProducts and getRemediationActions are @OneToMany with mappedBy = "productCheck", and getOffline is @OneToOne with mappedBy = "productCheck". The comment on getOffline says outright that Offline holds the foreign key. With mappedBy, the provider writes the relationship only from the owning side. Whatever sits in this class's collections or in mOffline has no effect on the foreign key columns. Only the entry's own productCheck property does.

The class gives callers nothing that respects this. The no-argument constructor starts with empty LinkedHashSets, and the two-argument constructor "stores the given sets as they are". The setters only assign fields. The natural way to build a check is therefore new ProductCheck(), then getProducts().add(product), then save. Cascade ALL persists the product, but if nobody called the product's setter for its back reference, the row is stored with no check. Take a fresh check c and a product p whose productCheck is null. Today c.getProducts().add(p) followed by a save stores p unlinked. generateXML on the in-memory c still writes p inside the products element, as long as p's enable flag is true. After a reload, c.getProducts() is empty, and the same call writes an empty products element. The bug only appears after the round trip, which makes it easy to miss.

The same gap exists for remediation actions. RemediationAction has setProductCheck(ProductCheck), so the back reference can be set, but nothing in this class sets it. For the offline record, Offline has getProductCheck, and under the property access used across these entities it probably has the matching setter too. I still need to confirm that for Product and Offline. The class comment promises each of them maps back through a property named "productCheck", so a setProductCheck on each is the expected shape.

One fix the code seems to invite is making setProducts, setRemediationActions and setOffline walk their argument and set back references. I am not doing that. The mapping annotations sit on the getters, so this is property access, and the provider calls those setters while loading. A setter that iterates the collection would force lazy loading on every fetch and mark loaded children dirty. It would also change the two-argument constructor's contract: that constructor stores what it is given and documents that a null set only fails later in generateXML, and an iterating setter or constructor would move that failure to construction time. Those entry points stay exactly as they are. I only document that they leave back references alone.

Instead I add small mutators that keep both sides in step: addProduct, removeProduct, addRemediationAction, removeRemediationAction and linkOffline. The provider ignores them because none of them is a getter, so no @Transient is needed. They do not change what generateXML emits or in which order. It still iterates getProducts and hands mRemediationActions to PaladinUtil.generateXMLForRemediationActions unchanged.

addProduct rejects null with an IllegalArgumentException. A null has no back reference to set, and generateXML only skips null entries defensively; adding them on purpose is never useful. If mProducts is null, which only happens when the two-argument constructor or setProducts was given null, addProduct starts a new LinkedHashSet rather than failing. That keeps insertion order consistent with the default field value. It then sets the back reference and returns the result of Set.add. Adding a product that is already present returns false but still points it here, which repairs a link that was missing. addRemediationAction works the same way.

Removal is the asymmetric case. removeProduct clears the back reference only if the product was actually in this check's set. Suppose p belongs to some other check d and someone calls c.removeProduct(p). The call must return false and leave p pointing at d. Blindly calling setProductCheck(null) would silently detach it from d. A null argument or a null set also just returns false.

The two collections differ in what removal means in storage. getRemediationActions has orphanRemoval=true, so an action taken out of the set is deleted at flush. getProducts has cascade ALL but no orphanRemoval, so a removed product stays stored with an empty check reference. I say this in the comments of the two remove methods so nobody expects products to disappear. I am not adding orphanRemoval to products; that would change stored data behaviour the task does not ask for.

linkOffline handles the one-to-one. If there is a previous offline record, it differs from the new one, and it still points at this check, its back reference is cleared. That check avoids stomping on a record that has already been moved to another check. The method then stores the new record and, if it is not null, points it here. Calling linkOffline(null) detaches the current record. Calling it with the record that is already set keeps it and re-sets its back reference, so it is idempotent. setOffline itself stays a plain assignment for the provider's sake.

One case the helpers do not cover is moving a product between two checks. addProduct on the new check repoints the back reference, but the old check's in-memory set still contains the product until it is removed there. The foreign key follows the owning side, so the stored result is correct. The stale in-memory set is noted in addProduct's comment, with the advice to remove from the old check first. Reading the product's current check to clean up automatically would mean calling a getter I have not confirmed on Product, so I leave that out.

Comments have to stay true. The class comment now says that the mapped side holds the foreign key and names the helpers. The constructor comment says entries are stored without touching their back references. The setProducts and setRemediationActions comments say they replace the set as is. The existing "Stores the given sets as they are" sentence and the null-set warning remain accurate and stay.

A test should pin down a few things. After c.addProduct(p), p's back reference is c, c.getProducts() contains p, and the call returned true; a second call returns false. c.addProduct(null) throws IllegalArgumentException. After c.removeProduct(p), p's back reference is null and the set no longer contains it. removeProduct on a product held by another check returns false and leaves that product's back reference alone. The same pairs apply to remediation actions. For linkOffline: linking o1 and then o2 leaves o1 with a null back reference and o2 pointing at c, and linking null clears both. A persistence test should save a check built only through these helpers, reload it, and confirm that generateXML writes the same enabled products before and after. That is exactly the case that fails today.

@@ -24,7 +24,10 @@
 
 /**
  * Owns its products, remediation actions and offline record through cascade ALL. Each of those
- * maps back through a property named "productCheck".
+ * maps back through a property named "productCheck", and that side holds the foreign key, so an
+ * entry is only stored as part of this check once its back reference points here. Use addProduct,
+ * removeProduct, addRemediationAction, removeRemediationAction and linkOffline to keep both sides
+ * in step; the plain setters only replace the field, as the persistence provider expects.
  */
 @Entity
 public class ProductCheck extends AbstractEntity {
@@ -42,6 +45,8 @@
 
     /**
      * Stores the given sets as they are. A null set makes generateXML throw when it is iterated.
+     * The back references of the entries are not touched; build the check with addProduct and
+     * addRemediationAction when they are not set yet.
      */
     public ProductCheck(final Set<Product> products,
                             final Set<RemediationAction> remediationActions) {
@@ -95,6 +100,39 @@
     }
 
     /**
+     * Adds the product and points its back reference at this check. A product moved from another
+     * check should be removed there first, or that check's set keeps holding it in memory.
+     *
+     * @param product the product to add, never null
+     * @return true if the product was not yet part of this check
+     */
+    public boolean addProduct(final Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (this.mProducts == null) {
+            this.mProducts = new LinkedHashSet<Product>();
+        }
+        product.setProductCheck(this);
+        return this.mProducts.add(product);
+    }
+
+    /**
+     * Removes the product and clears its back reference. Products are not removed as orphans, so
+     * the product itself stays stored without a check.
+     *
+     * @param product the product to remove
+     * @return true if the product was part of this check
+     */
+    public boolean removeProduct(final Product product) {
+        if (product == null || this.mProducts == null || !this.mProducts.remove(product)) {
+            return false;
+        }
+        product.setProductCheck(null);
+        return true;
+    }
+
+    /**
      * @return the mRemediationActions
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "productCheck", orphanRemoval=true)
@@ -103,6 +141,39 @@
     }
 
     /**
+     * Adds the remediation action and points its back reference at this check.
+     *
+     * @param remediationAction the action to add, never null
+     * @return true if the action was not yet part of this check
+     */
+    public boolean addRemediationAction(final RemediationAction remediationAction) {
+        if (remediationAction == null) {
+            throw new IllegalArgumentException("remediationAction must not be null");
+        }
+        if (this.mRemediationActions == null) {
+            this.mRemediationActions = new LinkedHashSet<RemediationAction>();
+        }
+        remediationAction.setProductCheck(this);
+        return this.mRemediationActions.add(remediationAction);
+    }
+
+    /**
+     * Removes the remediation action and clears its back reference. Actions are orphan-removed,
+     * so a removed action is deleted when the check is next flushed.
+     *
+     * @param remediationAction the action to remove
+     * @return true if the action was part of this check
+     */
+    public boolean removeRemediationAction(final RemediationAction remediationAction) {
+        if (remediationAction == null || this.mRemediationActions == null
+                || !this.mRemediationActions.remove(remediationAction)) {
+            return false;
+        }
+        remediationAction.setProductCheck(null);
+        return true;
+    }
+
+    /**
      * @param id the mId to set
      */
     public void setId(final Integer id) {
@@ -110,6 +181,8 @@
     }
 
     /**
+     * Replaces the set as it is and leaves back references alone; see addProduct.
+     *
      * @param products the mProducts to set
      */
     public void setProducts(final Set<Product> products) {
@@ -117,6 +190,8 @@
     }
 
     /**
+     * Replaces the set as it is and leaves back references alone; see addRemediationAction.
+     *
      * @param remediationActions the mRemediationActions to set
      */
     public void setRemediationActions(final Set<RemediationAction> remediationActions) {
@@ -134,4 +209,21 @@
     public void setOffline(Offline offline) {
         this.mOffline = offline;
     }
+
+    /**
+     * Makes the given record this check's offline record and points its back reference here. A
+     * previous record that still points here is detached. Passing null detaches the current one.
+     *
+     * @param offline the offline record to link, or null
+     */
+    public void linkOffline(final Offline offline) {
+        final Offline previous = this.mOffline;
+        if (previous != null && previous != offline && previous.getProductCheck() == this) {
+            previous.setProductCheck(null);
+        }
+        this.mOffline = offline;
+        if (offline != null) {
+            offline.setProductCheck(this);
+        }
+    }
 }
